Image downloads in the gallery cell handle failures poorly. A server error reply that carries a Content-Length never has its error_code read, so the user always gets the generic failure text. A second, unchecked request is made to fetch the bytes. An empty file is left behind when a request fails. A download cut short can still decode and then stay cached as a broken picture. A body that does not decode also stays on disk. The stored error message is never reset between loads.

Every failed download should leave nothing in the thumbnail cache. Any server error body should be read for its code and message.

Both download methods in the gallery cell follow the same shape. They first try the cached file at the thumbnail path. Then they open a FileOutputStream on that path, connect, read getContentLength into a float, and decide whether the request failed. After that they stream the body into the file and decode it. The failure test is a single condition: fileSize == -1 && urlConnection.getErrorStream() != null. So an error is only recognised when the server omits the length.

That condition is the root of most of the trouble. Take a 404 whose JSON body is {"error_code":31066,"error_msg":"file does not exist"}, sent with a Content-Length of 54, which is what most servers do for a small JSON reply. Today fileSize is 54, so the condition is false. The code goes on to call url.openStream(), which issues a second request. On a 404 that call throws FileNotFoundException. The catch deletes the file, and downloadBitmapWithError returns null with errorCode still 0. The error body is never parsed, and the task falls back to the generic message. With the new lines, getResponseCode returns 404. The status is outside 2xx, so the error stream is parsed: errorCode becomes 31066 and errorMessage becomes "file does not exist". The method returns null, and no file has been created at all.

The second request is a problem of its own. The status and the length come from urlConnection, but the bytes come from url.openStream(), which is a separate connection that nobody checked. The two replies can differ, and the percent is computed against a length that belongs to another response. I read from urlConnection.getInputStream() instead, so the status I check is the status of the bytes I write. It also halves the number of requests per image.

I decide failure by the status code, not by the content length. getResponseCode reads the status line, and anything outside 200 to 299 counts as failed, whether a length was sent or not. I put that test in a small private isSuccessful so that both methods use the same rule. Keeping the old length-based guard and adding a status check beside it would leave two overlapping tests that can disagree. The status is the thing that actually says whether the body is an image.

Next is where the file gets created. Both methods open the FileOutputStream before connecting. On the early error return the empty file stays on disk, because the return happens inside the try and the final exists check is skipped. It heals itself on the next call, because an empty file fails to decode and is deleted. Still, the comment above the open claims the catch cleans it up, and on that path it does not. I move the open to just after the status check. A failed request now never touches the thumbnail path, and the misleading comment is replaced.

A download cut short is the case that really harms the cache. Say the server declares 16384 bytes and the connection drops after 8192. Today in.read returns -1, the loop ends with percent at 50, and the file holds 8192 bytes. A truncated JPEG often still decodes, with the lower half grey. It is shown, and from then on the cache check at the top returns it for good. With the new lines, fileSize is positive and total (8192) is below it. An IOException is thrown naming both counts, the existing catch deletes the file, and the method returns null. I only test total < fileSize when fileSize > 0. With an unknown length (-1) there is nothing to compare against. A body longer than declared is odd but not truncated, so I do not fail it.

Then comes a complete body that does not decode. Today the final line returns the decode result, and the file stays even when that result is null. I split that line so that a null bitmap deletes the file before returning. The next call then downloads again instead of first decoding a known bad file and deleting it. A non-null bitmap is returned exactly as before, and a missing file still gives null.

In downloadBitmapWithError, the JSON parsing moves into a private readServerError that takes the connection and the status code. It keeps the same optInt("error_code") and optString("error_msg") reads and the same two trace lines. When there is no error stream, which happens for example on a 3xx that is not followed, it logs the status and leaves errorCode at 0. A body that is not JSON is caught there and logged with its status. errorCode stays 0, as today, so showResult still picks the generic text. A trailing catch of Exception covers whatever DensityUtil.readStream may throw. I have not confirmed which checked exceptions it declares.

Once the parsing lives in the helper, nothing in the try of downloadBitmapWithError throws JSONException any more. Since JSONException is a checked exception, keeping that catch would not compile. So it goes, and the IOException and Exception catches remain with their file deletion. The JSONException and JSONObject imports are still used by the helper. InputStream is now needed for the error stream local, so it gets imported.

errorMessage is reset to null next to errorCode at the top of downloadBitmapWithError. Today a JSON error body that parses but lacks error_msg would still set it to "". A later body that is not JSON, though, would leave the message from the previous failure in place. The new reset closes that gap. I log errorMessage only right after a successful parse, so a null never reaches DebugLog.logTrace. I am not sure that logging path tolerates a null message.

What callers see changes in only one way. ImageLoadTask can now receive a non-zero errorCode for server errors that carry a length, so showResult may pick a specific message where it used to show the generic one. That is the point of the change. Successful downloads, cache hits, the -1 first progress report and the percent arithmetic stay as they are. The signatures of downloadBitmap and downloadBitmapWithError stay the same, and so do the fields the tasks read.

The comments need care. Both javadocs claim failure is tied to a missing content length. That stops being true, so the downloadBitmap javadoc now lists the real null cases: a status outside 2xx, a body shorter than declared, and a file that does not decode; the downloadBitmapWithError javadoc now ties the error read to a status outside 2xx. The comment on the final decode also gains the does-not-decode case. In downloadBitmap the length comment stays, because the float division still matters.

A test should drive a local server and pin down four things. First, a 404 with a Content-Length and a JSON body yields that error_code and leaves no file at the thumbnail path. Second, a reply that declares more bytes than it sends returns null and leaves no file. Third, a 200 whose body is not an image returns null and leaves no file. Fourth, a normal image still decodes to its real width, as the existing gallery test checks with 300 and 64.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -85,7 +86,9 @@
     /**
      * Fetches the thumbnail, reusing the cached copy at the thumbnail path when it decodes.
      * Reports -1 before connecting, then 0 to 100 per chunk when the length is known. Returns null
-     * when the server sends an error without a content length or no file reached disk.
+     * when the server answers with a status outside 2xx, when the body ends before the declared
+     * content length, or when the written file does not decode; in each of those cases no file is
+     * left at the thumbnail path.
      */
     final Bitmap downloadBitmap(FileInfo file,ResultCallback resultCallback) {
         String urlString = file.getThumbUrl();
@@ -115,21 +118,27 @@
         try {
             // -1 makes the task's showProgress display the loading text instead of a percent.
             resultCallback.onResult(-1);
-            // Opening the file here creates it before connecting; if the connection fails, the
-            // catch deletes it so the exists check at the end returns null.
-            fOut = new FileOutputStream(new File(filePath));
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url
                     .openConnection();
             urlConnection.connect();
+            // getResponseCode reads the status line, so a failed request is known before any
+            // byte is written to the thumbnail path.
+            int responseCode = urlConnection.getResponseCode();
             // getContentLength gives -1 when the length is unknown; a float keeps the percent
             // below from being integer division.
             float fileSize = urlConnection.getContentLength();
-            // -1 with an error stream is a failed request, as in downloadBitmapWithError.
-            if (fileSize == -1 && urlConnection.getErrorStream() != null) {
+            // Any status outside 2xx is a failed request, with or without a content length; its
+            // body is not an image, so nothing is written and nothing is cached.
+            if (!isSuccessful(responseCode)) {
                 return null;
             }
-            in = new BufferedInputStream(url.openStream(), 8192);
+            // The file is created only once the response is known to be good, so a failed request
+            // leaves no empty file behind; a failure while writing is deleted by the catch.
+            fOut = new FileOutputStream(new File(filePath));
+            // Reading from the connection whose status was checked avoids a second request that
+            // could fail or answer differently.
+            in = new BufferedInputStream(urlConnection.getInputStream(), 8192);
             out = new BufferedOutputStream(fOut, 8192);
             byte[] data = new byte[4096];
             int bytesRead;
@@ -144,6 +153,12 @@
                 percent = (int) (total/fileSize * 100);
                 resultCallback.onResult(percent);
             }
+            // A stream that ends before the declared length is a dropped connection; a truncated
+            // image may still decode, so it is failed here rather than cached as a broken picture.
+            if (fileSize > 0 && total < fileSize) {
+                throw new IOException("Incomplete download of " + urlString + ": " + total
+                        + " of " + (long) fileSize + " bytes");
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // Deleting the partial file leaves nothing truncated for the cache check at the top of
@@ -167,20 +182,30 @@
             }
         }
         // Decodes from the written file, not from memory; the result is null when the file was
-        // deleted or never created.
+        // deleted, never created, or does not decode.
         File filekey = new File(filePath);
-        return (!filekey.exists()) ? null : DensityUtil.decodeBitmap(filekey);
+        if (!filekey.exists()) {
+            return null;
+        }
+        Bitmap bitmap = DensityUtil.decodeBitmap(filekey);
+        if (bitmap == null) {
+            // A complete body that does not decode is not an image; deleting it now keeps the
+            // next call from taking it for a cached copy.
+            filekey.delete();
+        }
+        return bitmap;
     }
 
     /**
      * Same flow as downloadBitmap, but it fetches the full image URL into the same thumbnail path.
-     * When the content length is missing on an error, it reads the JSON error body into errorCode
-     * and errorMessage before returning null.
+     * When the server answers with a status outside 2xx, it reads the JSON error body into
+     * errorCode and errorMessage before returning null, whether or not a content length was sent.
      */
     final Bitmap downloadBitmapWithError(FileInfo file,ResultCallback resultCallback) {
-        // Reset so that a code from an earlier call cannot choose the message in showResult; cache
-        // hits and successful downloads leave it at 0.
+        // Reset so that a code or message from an earlier call cannot choose the message in
+        // showResult; cache hits and successful downloads leave errorCode at 0 and errorMessage null.
         errorCode = 0;
+        errorMessage = null;
         String urlString = file.getImageUrl();
         String filePath = AppConfig.getThumbnailPath(file.getFileKey());
         File localfile = new File(filePath);
@@ -203,28 +228,21 @@
         BufferedInputStream in = null;
         try {
             resultCallback.onResult(-1);
-            fOut = new FileOutputStream(new File(filePath));
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url
                     .openConnection();
             urlConnection.connect();
+            int responseCode = urlConnection.getResponseCode();
             float fileSize = urlConnection.getContentLength();
-            if (fileSize == -1 && urlConnection.getErrorStream() != null) {
-                // With no content length and an error stream, the response is a server error
-                // whose JSON body is on that stream.
-                String result = DensityUtil.readStream(urlConnection.getErrorStream(), "UTF-8");
-                // A body that is not JSON throws JSONException. The catch deletes the file and the
-                // method returns null with errorCode still 0.
-                JSONObject jsonObject  = new JSONObject(result);
-                // optInt yields 0 and optString yields "" for missing keys, so a body without them
-                // falls into the generic failure message in showResult.
-                errorCode = jsonObject.optInt("error_code");
-                errorMessage = jsonObject.optString("error_msg");
-                DebugLog.logTrace("error_msg",errorCode + "");
-                DebugLog.logTrace("error_msg",errorMessage);
+            if (!isSuccessful(responseCode)) {
+                // A failed request is a server error whether or not it sent a content length; its
+                // JSON body, when there is one, is on the error stream. Nothing has been written to
+                // the thumbnail path yet, so there is no file to delete.
+                readServerError(urlConnection, responseCode);
                 return null;
             }
-            in = new BufferedInputStream(url.openStream(), 8192);
+            fOut = new FileOutputStream(new File(filePath));
+            in = new BufferedInputStream(urlConnection.getInputStream(), 8192);
             out = new BufferedOutputStream(fOut, 8192);
             byte[] data = new byte[4096];
             int bytesRead;
@@ -237,10 +255,12 @@
                 percent = (int) (total/fileSize * 100);
                 resultCallback.onResult(percent);
             }
+            // Same as downloadBitmap: a body shorter than the declared length is not cached.
+            if (fileSize > 0 && total < fileSize) {
+                throw new IOException("Incomplete download of " + urlString + ": " + total
+                        + " of " + (long) fileSize + " bytes");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-            new File(filePath).delete();
-        } catch (JSONException e) {
             e.printStackTrace();
             new File(filePath).delete();
         } catch (Exception e){
@@ -263,7 +283,51 @@
             }
         }
         File filekey = new File(filePath);
-        return (!filekey.exists()) ? null : DensityUtil.decodeBitmap(filekey);
+        if (!filekey.exists()) {
+            return null;
+        }
+        Bitmap bitmap = DensityUtil.decodeBitmap(filekey);
+        if (bitmap == null) {
+            // Same as downloadBitmap: a body that does not decode is removed rather than cached.
+            filekey.delete();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Only a 2xx status carries image bytes; every other status, including -1 for a reply that
+     * is not valid HTTP, is treated as a failed request.
+     */
+    private static boolean isSuccessful(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Reads the JSON error body of a failed response into errorCode and errorMessage. A missing
+     * body or one that is not JSON leaves errorCode at 0, so showResult shows the generic failure
+     * message.
+     */
+    private void readServerError(HttpURLConnection urlConnection, int responseCode) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            DebugLog.logTrace("error_msg", "HTTP " + responseCode + " without an error body");
+            return;
+        }
+        try {
+            String result = DensityUtil.readStream(errorStream, "UTF-8");
+            JSONObject jsonObject  = new JSONObject(result);
+            // optInt yields 0 and optString yields "" for missing keys, so a body without them
+            // falls into the generic failure message in showResult.
+            errorCode = jsonObject.optInt("error_code");
+            errorMessage = jsonObject.optString("error_msg");
+            DebugLog.logTrace("error_msg",errorCode + "");
+            DebugLog.logTrace("error_msg",errorMessage);
+        } catch (JSONException e) {
+            DebugLog.logTrace("error_msg", "HTTP " + responseCode + " with a body that is not JSON");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
